DataCacheGenerator.startNext gives up too early. When a cache file is found but none of its model loaders can produce usable load data, the call returns false. That happens even though other source id and resource class pairs have not been looked up yet. Callers most likely read false as "nothing is cached here" and move on, so a usable cached file for a later pair is never found.

startNext should return false only once every pair has been tried. The loadData field should also stop pointing at load data whose fetcher was never started.

Right now startNext works in two stages. First a while loop runs as long as cacheFiles is null or has no untried loader left. Each pass advances modelLoaderIndex, rolls over into sourceIdIndex when the resource classes are used up, builds a DataCacheKey and asks the disk cache for a file. On a hit it stores the loaders for that file in cacheFiles and resets cacheFileIndex. Once a hit leaves untried loaders, the loop ends. Then a second loop walks those loaders, builds load data for each, and starts the first fetcher whose data class has a load path. The method returns whatever that second loop achieved in `started`.

The gap is the case where the second loop skips every loader of the file it just found. startNext then returns false, and the comment above that return says so: the next call moves on to the next resource class. But false from a generator's startNext almost certainly means "I have nothing to start" to whoever drives it. The caller will probably switch to another stage instead of calling again, so the remaining pairs are abandoned. A false that really means "this particular file was unusable" cannot be told apart from "nothing is cached at all".

A concrete case: two source ids and three resource classes. Pair (0,0) misses. Pair (0,1) hits a file whose only loader returns load data whose data class has no load path. Pair (0,2) would hit a file with a working loader. Today the first call looks up (0,0), then (0,1), and leaves the search loop with one untried loader. It skips that loader and returns false. Pairs (0,2) and (1,0) through (1,2) are not looked up in this call, and if the caller moves on, the usable file at (0,2) is lost for this request. With the change, the same call goes on to look up (0,2), starts its fetcher and returns true.

There is a second, smaller wart in the same stretch. The loader loop writes every candidate straight into the volatile loadData field before checking it. In the example above, after the false return, loadData still holds the skipped (0,1) load data, whose fetcher was never started. cancel reads that field and would cancel a fetcher that never ran. Nothing good comes of that, and once the search continues past skipped files, such stale candidates would pile up more often.

The fix I want is a single loop that alternates between the two stages until a fetcher starts or the pairs run out. I will pull the loader stage into its own private method that returns whether it started a fetcher. It returns false straight away when cacheFiles is still null. The existing search loop then uses that method as its condition: `while (!startNextLoadData())`. The body of the search loop stays exactly as it is: advance the pair, build the key, query the disk cache, install the loaders on a hit. After the loop, startNext returns true, because the only other way out is the `return false` inside the body when sourceIdIndex passes the end of sourceIds.

I prefer this to wrapping both existing loops in an outer `while (true)`. Using the loader stage as the loop condition keeps the pair-advancing code untouched, together with its comments about the (0,0) to (1,2) order and about misses leaving the used-up cacheFiles in place. It also keeps resumption right by construction. On entry the condition first tries whatever loaders are left for the current file, which is what the old `cacheFiles == null || !hasNextModelLoader()` test achieved by skipping the search loop. Only when those are used up does the body advance to the next pair.

A recursive call to startNext from the end of the method would also work, but its depth would grow with the number of pairs. It would also re-run the resource class checks for nothing. Moving the whole search into a separate method would churn far more code for no gain.

Termination needs a moment's thought. Each time the condition returns false, either cacheFiles is null or every loader in it has been tried, so hasNextModelLoader is false. The body then always increments modelLoaderIndex. Every pass therefore consumes one pair, and after at most sourceIds times resourceClasses passes the inner `return false` fires. A hit whose loader list is empty behaves like a hit with all loaders skipped: the condition is false again and the search continues. The old loop also continued in that case, through `!hasNextModelLoader()`.

For the loadData issue, the new method builds each candidate into a local variable. It assigns the field only right before calling `fetcher.loadData`. It still clears the field at the start of an attempt once a cache file exists, as the old loader stage did before its loop. So after a false return loadData is null, and after a true return it is the started fetcher's load data. That is exactly what onDataReady and onLoadFailed dereference. Those callbacks only arrive for a started fetcher, so they keep working.

On a miss, cacheFile becomes null while cacheFiles keeps the old, used-up list. The new method is then called with a null cacheFile, but hasNextModelLoader is false, so buildLoadData is never reached with it. The other path is the first call, when cacheFiles is still null, and there the method returns before touching anything. The resource class checks at the top of startNext, the File transcode special case and its exception text stay as they are.

What a caller notices: startNext now returns true in cases where it used to return false. It returns false only when every pair has been tried, even if some hits had no usable loader. When no file is cached at all, the result is unchanged: both versions look up all six pairs in the example and return false. The call order of cache lookups and loaders is the same, so a request whose first usable hit was already found behaves exactly as before.

Several comments need updating because they become false. The class comment should say that an unusable file no longer ends the call and that leftover loaders are tried first on resume. The Chinese Javadoc on startNext speaks of stopping when cacheFiles is used up. The comment introducing the search loop describes the old condition. The comment on the final return describes the early false. The loadData field doc should state that it holds only started load data. The onLoadFailed doc gets a sentence on how a later call resumes.

A test should pin down the (0,0) miss, (0,1) unusable hit, (0,2) usable hit scenario. It should check that one startNext call returns true, that the started fetcher comes from the (0,2) file, and that the disk cache was queried for exactly those three keys in order. It also needs a case with no hits that returns false after every pair. There should be a case where every hit is unusable: it returns false and leaves loadData null, so cancel touches no fetcher. Finally, a resumption case: a file with two usable loaders whose first fetcher fails must have its second loader started on the next startNext before any new pair is looked up.

@@ -3,9 +3,11 @@
  * source key it tries each registered resource class, builds a DataCacheKey from that pair plus
  * the request settings, and asks the disk cache for a file. On a hit, the model loaders for that
  * file are tried in order until one yields load data whose data class has a load path, and that
- * fetcher is started. The search indices live in fields, so a later startNext call resumes where
- * the last one stopped. The fetcher reports back through onDataReady or onLoadFailed, which
- * forward to the given callback.
+ * fetcher is started. If none of a file's loaders can be started, the search moves on to the next
+ * pair within the same call, so startNext only returns false once every pair has been tried. The
+ * search indices live in fields, so a later startNext call resumes where the last one stopped,
+ * trying any loaders left for the current file first. The fetcher reports back through
+ * onDataReady or onLoadFailed, which forward to the given callback.
  */
 package engine;
 
@@ -46,7 +48,10 @@
     private Key sourceKey;
 
     /**
-     * Volatile because cancel reads it, possibly from another thread than startNext.
+     * Load data whose fetcher has actually been started in the current attempt, otherwise null.
+     * Load data built by a loader that is then skipped is never stored here, so cancel and the
+     * fetcher callbacks only ever see a started fetcher. Volatile because cancel reads it,
+     * possibly from another thread than startNext.
      */
     private volatile ModelLoader.LoadData loadData;
 
@@ -69,7 +74,13 @@
         this.callback = cb;
     }
 
-    /** 不断获取下一个 DataFetcher，直至 success 或 cacheFiles 使用完。 */
+    /**
+     * 不断获取下一个 DataFetcher，直至 success 或所有 (sourceId, resourceClass) 组合均已尝试。
+     *
+     * <p>Returns true once a fetcher has been started. Returns false only when no source id and
+     * resource class pair is left to look up; a cache file whose loaders are all skipped no
+     * longer ends the call early.
+     */
     @Override
     public boolean startNext() {
         List sourceIds = helper.getSourceKeys();
@@ -91,8 +102,12 @@
                             + helper.getTranscodeClass());
         }
 
-        // Runs until a cache hit has left loaders that have not been tried yet.
-        while (cacheFiles == null || !hasNextModelLoader()) {
+        // First tries any loaders left for the current cache file, then keeps moving to the next
+        // (source id, resource class) pair and trying the loaders of every file it hits, until a
+        // fetcher has been started. A hit whose loaders are all skipped therefore no longer ends
+        // the search while pairs remain; the loop stops otherwise only through the return below
+        // once every pair has been tried.
+        while (!startNextLoadData()) {
 
             // 修改 ResourceClass 的索引
             modelLoaderIndex++;
@@ -135,35 +150,57 @@
             }
         }
 
-        boolean started = false;
+        // The loop above only ends here once startNextLoadData has started a fetcher.
+        return true;
+    }
+
+    /**
+     * Tries the loaders left for the current cache file in order and starts the first fetcher
+     * whose data class has a load path.
+     *
+     * <p>cacheFileIndex moves past each loader tried, whether it is skipped or started, so a
+     * later call goes on with the next one. Loaders that return null load data, or load data
+     * whose data class has no load path, are skipped.
+     *
+     * @return true if a fetcher was started; false if there is no cache file yet or its loaders
+     *     are used up without one starting.
+     */
+    private boolean startNextLoadData() {
+        // 尚未命中任何缓存文件
+        if (cacheFiles == null) {
+            return false;
+        }
+        loadData = null;
         // while 循环找到匹配的ModelLoader
-        loadData = null;
-        // Skips loaders that return null or whose data class has no load path; cacheFileIndex
-        // moves past each one tried.
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader modelLoader = (ModelLoader) cacheFiles.get(cacheFileIndex++);
-            loadData = modelLoader.buildLoadData(cacheFile,
+            ModelLoader.LoadData candidate =
+                    modelLoader.buildLoadData(cacheFile,
                             helper.getWidth(),
                             helper.getHeight(),
                             helper.getOptions(),
                             helper.getDecodeOptions());
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
+            // Skipped load data is never stored in the field, so only a started fetcher is
+            // visible to cancel and to the callbacks.
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                loadData = candidate;
                 // Loading goes on asynchronously, and its result arrives through onDataReady or
                 // onLoadFailed.
-                loadData.fetcher.loadData(helper.getPriority(), this);
-            }
-        }
-        // False if every remaining loader for this file was skipped; the next call moves on to the
-        // next resource class.
-        return started;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasNextModelLoader() {
         return cacheFileIndex < cacheFiles.size();
     }
 
-    /** 加载失败时通知回调。 */
+    /**
+     * 加载失败时通知回调。A later startNext call goes on with the loaders left for the same cache
+     * file and then with the remaining pairs.
+     */
     @Override
     public void onLoadFailed(Exception e) {
         callback.onDataFetcherFailed(originalKey, e, loadData.fetcher, DataSource.RESOURCE_DISK_CACHE);
